When the scan runs out of items, the code that starts the finished page and closes the scan screen is written twice: once in the branch without a video, and again in the handler that runs after the video. The end-of-scan decision also sits inline in the per-item step. Any change to how the finished page opens has to be made in both places, and they can drift apart. The end-of-scan flow should have one path to the finished page.

`runCurrentCheck` does two jobs. For a valid index it shows the item and schedules `markItemDoneAndAdvance`. Once `getItem` returns null it decides how the scan ends. If `ServiceLocator.getApi().isEnabled()` is true, it calls `AdDisplayManager.loadVideoByType` with a block lambda that forwards both values to `onCheckComplete`. Otherwise it calls `startActivity` for `SafetyInspectionFinishedActivity` and then `finish()`. `onCheckComplete` ignores its `success` and `page` parameters and repeats those same two calls. So the navigation lives in two places. The comment in the branch even has to point out that the forwarded values are unused. The parameters add nothing and only make the second copy look different from the first.

I want one private method that opens the finished page and calls `finish()`. Both outcomes will call it: the no-video branch directly, and the video path from its callback lambda. The callback simply drops its two values. I will also move the whole end-of-scan decision into its own method. That way `runCurrentCheck` reads as "no more items, end the scan, return", and the per-item flow is no longer buried under the video branching. One option is to keep `onCheckComplete` and have the else branch call `onCheckComplete(false, null)`. That would keep the dead parameters and pass made-up values, which is worse than dropping them. `onCheckComplete` is private, so nothing else in the program can depend on it. The activity is only started from elsewhere by class, through `startActivity(SafetyInspectionActivity.class)` and a plain `Intent`.

The callback changes from a block lambda into an expression lambda that calls a void method. The original block lambda could only fit a void-returning callback, and so can the new form. Type inference for `(s, s2)` therefore works as before. The video type `5` and the tag `"net_check_fullscreen"` stay unchanged. So do the order of `startActivity` and then `finish()`, and the `RESULT_OK` result with the two code extras that `finish()` sets. The comment that mentions `onCheckComplete` would become false, so I will rewrite it next to the lambda. The `finish()` override's remark about both exits still holds, because both exits reach `finish()` through the shared method.

Take the normal run with six items. After the sixth `markItemDoneAndAdvance`, `currentIndex` is 6 and `getItem(6)` returns null. With the API disabled, the current code starts the finished page inline and finishes. The new code goes through `onAllChecksDone`, takes the else branch and does the same through `openFinishedPage`. With the API enabled, the video loads. When its callback fires with any pair of values, say `true` and some page string, the current code calls `onCheckComplete(true, ...)` and opens the finished page. The new code calls `openFinishedPage()` and produces the same screen transition and result.

A test should pin down both branches. After the last item, with the API enabled or disabled, exactly one `SafetyInspectionFinishedActivity` start should happen, followed by a finish that carries `RESULT_OK` and both extras. The video path should also navigate no matter what values the callback receives.

@@ -88,18 +88,7 @@
         // TextUtils.isEmpty counts null as empty.
         if (TextUtils.isEmpty(item)) {
             //没有更多了
-
-            if (ServiceLocator.getApi().isEnabled()) {
-                // onCheckComplete ignores both callback values, so the finished page opens
-                // whenever this callback runs.
-                AdDisplayManager.loadVideoByType(this, 5, "net_check_fullscreen", (s, s2) -> {
-                    onCheckComplete(s, s2);
-                });
-            } else {
-                startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
-
-                finish();
-            }
+            onAllChecksDone();
 
             return;
         }
@@ -111,7 +100,21 @@
         handler.postDelayed(this::markItemDoneAndAdvance, 1000);
     }
 
-    private void onCheckComplete(boolean success, String page) {
+    /**
+     * Runs once every item is done: plays the full-screen video when the API reports enabled,
+     * otherwise opens the finished page straight away.
+     */
+    private void onAllChecksDone() {
+        if (ServiceLocator.getApi().isEnabled()) {
+            // Both callback values are ignored, so the finished page opens whenever this
+            // callback runs.
+            AdDisplayManager.loadVideoByType(this, 5, "net_check_fullscreen", (s, s2) -> openFinishedPage());
+        } else {
+            openFinishedPage();
+        }
+    }
+
+    private void openFinishedPage() {
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
 
         finish();
